The bean that opens a several-row setting screen takes its titles, ranges and units as three unrelated arrays, and nothing notices when their lengths differ. A sender that forgets one unit only causes trouble later, on the receiving screen, far from the mistake. Senders should be able to hand over the display texts of all rows together and get an immediate, clear failure when the lengths disagree, with the bean left as it was. Receivers should be able to ask how many rows there are. Screens and lists that use the existing accessors must keep working exactly as today.

The bean carries the display texts of a several-row screen in titles, ranges and units, where one row is the same index in each array. The field comment admits that nothing checks the lengths and leaves it to the caller. Each array arrives through its own setter, and a single setter cannot judge anything: while the titles are being stored, the units may simply not have been set yet. So the class knows what a row is only in a comment.

I first ask whether there is running time to save here, and I do not see any. The accessors read or write one field, and the array getters return the stored arrays without copying. A screen that asks for getUnits() once per row pays next to nothing. What is worth improving is the moment at which a badly filled bean is noticed, and that can be done without making the existing reads any heavier.

The cost of a mismatch falls on the receiver. NewSet4EdittextActivity reads getRanges()[i] and getUnits()[i] for a row. Take four titles, four ranges and three units. Today all three setters accept this, and the bean goes off to the screen. The read of getUnits()[3] then throws an ArrayIndexOutOfBoundsException, with a stack trace that points at the receiving activity and not at the list that built the bean. With one unit too many, nothing fails at all and the surplus entry is probably never displayed.

The only place where the lengths can be compared fairly is a call that receives all three arrays at once, so I add setRows(titles, ranges, units). With the same example it throws an IllegalArgumentException reading "units has 3 entries for 4 titles", raised in the sender's own call. With four entries in each array it stores them, and getTitles(), getRanges() and getUnits() return the very same arrays that three separate calls would have stored.

I consider putting the check into the existing setters and decide against it. A sender may call them in any order, and a bean that is being refilled passes through states where the new titles stand beside the old units. Throwing there would break callers that are correct today. Checking inside the getters is no better, because it would repeat work for every row and would still complain on the wrong screen. The single setters therefore stay unchecked, and the field comment now says so, along with which call does check.

Not every screen has all three texts, so ranges and units may be null in setRows, meaning that the rows have no such text. That matches what the fields hold when nobody sets them. Titles are different: they define how many rows there are, so a null there is rejected with the same exception type. Empty arrays are consistent with each other and pass as zero rows. A null ranges argument also replaces ranges stored earlier, which is right for a call that describes all rows: leftovers from a previous fill would be exactly the mismatch I want to prevent.

Both comparisons run before any field is assigned. If the units are wrong, the titles and ranges of the same call are not stored either, and the bean keeps what it had. Without that order, a caller that catches the exception would be left with a half-replaced set of rows. The comparison itself sits in a small private helper, because ranges and units need the same rule and the same message, differing only in the name.

For the receiving side I add getRowCount(), which gives the number of titles, or 0 while there are none. After setRows this number is valid for each array that is present. After the single setters it speaks only for the titles, and its comment states that limit. I prefer this to returning the smallest of the three lengths, since that would quietly hide a row from the user. The method reads a length and stores nothing, so a later setTitles() cannot leave it stale.

I do not copy the arrays in setRows. The comment on the getters says that receivers get the stored arrays themselves, and the new call should not behave differently from the old setters in that respect. OssNewSetJumpBean extends this class and inherits both methods; it still has to be checked that it declares nothing with the same names, though that is unlikely. If something serialises the bean through its getters, a row count would show up there, but since the bean is passed between screens this is probably not the case.

A test should pin four things: equal lengths store the given arrays and report the right count; three units against four titles throw with both numbers in the message; after that failure the earlier arrays are still in place; and null ranges or units are accepted while null titles are not. One more case should set arrays of unequal length through the single setters and expect no exception, so that the old route stays open. Moving the existing senders over to the new call is separate work, and until then they gain nothing but lose nothing either.

@@ -3,7 +3,8 @@
  * device, server and storage type), the parameter id and read type, and display data. The display
  * data comes either as single values (title, range, unit, default JSON) or as the arrays titles,
  * ranges, units and items. position and itemPos are list positions the caller stores for its own
- * use. All fields are plain get/set pairs, and only startAddr has a non-zero start value.
+ * use. All fields are plain get/set pairs, and only startAddr has a non-zero start value. The
+ * titles, ranges and units can also be set in one call, which checks that their lengths agree.
  */
 package com.welbedex.shinephone.server.bean.v2;
 
@@ -34,8 +35,9 @@
     private int position;
     private int itemPos;
     /**
-     * The three string arrays are separate and nothing here checks their lengths, so keeping them
-     * in step is up to the caller.
+     * One row of the screen is the same index in all three string arrays. setRows checks that their
+     * lengths agree. The single setters check nothing, so whoever uses those has to keep the arrays
+     * in step.
      */
     private String[] titles;
     private String[] ranges;
@@ -158,6 +160,14 @@
     }
 
     /**
+     * Number of rows, taken from the titles; 0 while there are none. It holds for the ranges and
+     * units too if the rows came through setRows, but not necessarily after the single setters.
+     */
+    public int getRowCount() {
+        return titles == null ? 0 : titles.length;
+    }
+
+    /**
      * The array getters hand back the stored arrays themselves, not copies, so a receiver that
      * edits one changes the sender's data too.
      */
@@ -185,6 +195,26 @@
         this.units = units;
     }
 
+    /**
+     * Sets the display texts of all rows together, replacing the earlier ones. The arrays are
+     * stored as they are, not copied. If the lengths disagree, nothing is stored.
+     *
+     * @param titles one title per row, never null
+     * @param ranges one range per row, or null if the rows have none
+     * @param units  one unit per row, or null if the rows have none
+     * @throws IllegalArgumentException if titles is null or another array differs in length
+     */
+    public void setRows(String[] titles, String[] ranges, String[] units) {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles is null");
+        }
+        checkRowLength("ranges", ranges, titles.length);
+        checkRowLength("units", units, titles.length);
+        this.titles = titles;
+        this.ranges = ranges;
+        this.units = units;
+    }
+
     public String[][] getItems() {
         return items;
     }
@@ -192,4 +222,14 @@
     public void setItems(String[][] items) {
         this.items = items;
     }
+
+    /**
+     * A null array passes: the rows then have no such text.
+     */
+    private static void checkRowLength(String name, String[] values, int rowCount) {
+        if (values != null && values.length != rowCount) {
+            throw new IllegalArgumentException(
+                    name + " has " + values.length + " entries for " + rowCount + " titles");
+        }
+    }
 }
